The match identifier field is meant to take only hexadecimal characters, but its validation lets through decimal digits from other scripts, such as Arabic-Indic or full-width ones. Such text is reported as valid although it is not hexadecimal, so a bad identifier can leave the editor without any warning. Only 0 to 9 and a to f, in upper or lower case, should be accepted; anything else should give the existing format error. A value already stored with such digits will then be flagged too. Rules for empty text, length and pairing should stay as they are.

The contract at the top of the class says that isValid requires an even number of hexadecimal characters, at most 48, in either case. The character check at the end of isValid does not quite hold to that. It lowercases the text and then asks two questions of each character: is it a letter or digit at all, and, if it is a letter, does it lie between a and f. Nothing asks whether a digit lies between 0 and 9.

That would be harmless if Character.isLetterOrDigit knew only ASCII, but it follows Unicode. Every decimal digit of every script in the basic plane counts as a digit, so Arabic-Indic, Devanagari and full-width digits all pass the first question. They are not letters, so the second condition is false for them and its range test never rejects them. The loop finishes and the method returns null, which here means valid.

Take the two-character text made of an ASCII 1 followed by U+0663, the Arabic-Indic three. Its length is even, so it reaches the loop. The 1 passes; U+0663 is a digit and not a letter, so it passes as well, and isValid returns null. With a check against the sixteen digits in both cases, U+0663 is not found and the method returns errorMsg, the same text that other malformed input gets. By contrast, 0aF1 is accepted now, after becoming 0af1, and is still accepted when its characters are looked up as typed.

This matters because the field holds an identifier that is probably turned into bytes somewhere downstream. Whatever does that may fail far from the editor, or may read the foreign digit in its own way. The editor is the place where the user can still see and correct the mistake, and full-width digits in particular are easy to enter by accident with an East Asian input method, since they look much like ordinary ones.

The tempting one-line repair is Character.digit with radix 16, but it has the same weakness: it also maps digits of other scripts to values, and it accepts full-width Latin letters, which the present range test does refuse. Adding a second range test for digits beside the letter test would work, yet it would keep the Unicode classification in the loop for no benefit. I prefer to state the permitted characters outright in one constant, HEX_DIGITS, and look each character up in it. A small private method, isHexadecimal, does that and leaves isValid with a single question to ask. Converting foreign digits to ASCII silently is another possibility, but it would change what the user typed, and a validator should not do that.

Listing both cases in the constant means the text no longer has to be lowercased. That step existed only so that one range test could serve both cases. The comment that explains it therefore has to go with it, and its useful examples move to where the lookup happens. The class description should also say exactly which characters count as hexadecimal, because the loose wording is what the loose check grew up beside.

I want the set of accepted texts to shrink by exactly the foreign digits and nothing else. Punctuation and spaces fail isLetterOrDigit today and are absent from the constant, so they are refused both ways. Letters outside a to f, accented ones and full-width ones included, fail the range test today and the lookup afterwards. Digits beyond the basic plane arrive as surrogate pairs, and a lone surrogate is neither a letter nor a digit to the char-based methods, so those are refused already. No character apart from A to F lowercases into a to f, so dropping the conversion loses nothing.

There is one effect on existing data. If a stored identifier contains such a digit, the field will now show it as a format error where it was silent before. That is the right outcome, since the value never met the documented rule, and the stored text itself is not altered by validation. The checks that come before the character test are not involved: the empty case is decided first and the odd-length test still returns ahead of the lookup.

A test should pin down that an ASCII digit followed by U+0663 gives the format error, and likewise a pair of full-width digits such as U+FF11 twice. Beside those it should keep 0aF1 valid, and 0g and a pair containing a space invalid. A text that uses all of 0 to 9 and a to f in both cases would guard against a slip in the constant. Since isValid reads from the text widget, such a test probably needs the control to be created first.

@@ -2,7 +2,8 @@
  * Edits a match identifier as text and stores the literal "no" when the field is empty. getValue
  * and setCurrentValue translate between the two forms, so a stored "no" shows as an empty field
  * and an empty field is saved as "no". isValid accepts empty text unless the property is required.
- * Otherwise it requires an even number of hexadecimal characters, at most 48, in either case.
+ * Otherwise it requires an even number of hexadecimal characters, at most 48. Those are the ASCII
+ * digits 0 to 9 and the letters a to f in either case; digits of other scripts are refused.
  */
 package com.ibm.etools.mft.ibmnodes.editors;
 
@@ -22,6 +23,9 @@
 	private static final String PLUGIN_ID = "com.ibm.etools.mft.ibmnodes.eb";
 	private static final String PROPERTY_QUALIFIER =
 		"MatchIdPropertyEditor.";
+	// Every character that a match identifier may contain.
+	private static final String HEX_DIGITS =
+		"0123456789abcdefABCDEF";
 	private ResourceBundle editorBundle;
 	public MatchIdPropertyEditor() {
 		super();
@@ -45,6 +49,22 @@
 		}
 		super.setCurrentValue(newValue);
 	}
+	/**
+	 * Tells whether a text consists of hexadecimal characters only. The characters are looked up
+	 * in HEX_DIGITS because Character.isDigit and Character.digit also accept the decimal digits
+	 * of other scripts, such as U+0663 or the full-width U+FF11.
+	 *
+	 * @param value the text to check, as typed
+	 * @return false if any character is not one of 0-9, a-f or A-F
+	 */
+	private static boolean isHexadecimal(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String isValid() {
 		if (this.text != null) {
 			String tmp = this.text.getText();
@@ -66,17 +86,10 @@
 			} else if ((lngth % 2) != 0) {
 				return errorMsg;
 			}
-			// Lowercasing lets "AB" and "ab" pass the same range test; "0aF1" passes, while "0g"
-			// fails because g lies past f.
-			tmp = tmp.toLowerCase();
-			for (int i = 0; i < tmp.length(); i++) {
-				char c = tmp.charAt(i);
-				if (!Character.isLetterOrDigit(c)) {
-					return errorMsg;
-				}
-				if (Character.isLetter(c) && ((c < 'a') || (c > 'f'))) {
-					return errorMsg;
-				}
+			// Both cases are allowed, so "0aF1" passes, while "0g" fails because g is no
+			// hexadecimal character.
+			if (!isHexadecimal(tmp)) {
+				return errorMsg;
 			}
 		}
 		return null;
